When a color is picked from the popup or the transparency is changed with the mouse wheel, the selector tells its listeners one after another. If one listener throws, every listener after it is never told. Those parts of the program then keep the old color while the button already shows the new one. A listener that removes itself while being notified can also break the notification or silently skip the next listener. Every registered listener should always hear about a new color. A listener's failure should still reach the caller, without hiding any other failure.

Right now the selector notifies its listeners in two places, and both use the same plain for-each loop over the `listeners` ArrayList. In `mouseWheelMoved` the loop runs after `setColor(c)`. In `handleColor` it runs after the color is set and the popup is hidden. Neither loop guards against a listener throwing. The first RuntimeException from `selectColor` leaves the loop and propagates out of the Swing handler, and the remaining listeners are skipped. By then the button's own state has already changed, so the icon and `getColor()` show a color that some listeners never received. That inconsistency is the real error-handling gap here.

Here is an example. Three listeners A, B and C are registered, the alpha is 255, and the wheel turns by a rotation of -1. The alpha becomes 230 and `setColor` stores the new color with alpha 230. A receives it, then B throws an IllegalStateException, and C keeps whatever color it had before. Some callers register a lambda that writes into a parameters object, so a failure in one such write is enough to leave a later registration out of date.

The second weakness sits in the same loops. Because they iterate the live list, a listener that calls `removeColorSelectorListener` on itself during `selectColor` changes the list under the iterator. If more elements remain, the next `next()` throws ConcurrentModificationException. If the removed listener was second to last, `hasNext` returns false early and the last listener is skipped without any error.

I want one private dispatch method that both paths call. It iterates a fresh copy of `listeners` and calls each listener inside a try block. It remembers the first RuntimeException and attaches later ones with `addSuppressed`. After every listener has run, it rethrows the first failure. This keeps what callers see today: the same exception type and the same exception instance still escape when one listener fails. The difference is that the other listeners are told first. In the example, A, B and C all receive the alpha-230 color, and then B's IllegalStateException is thrown exactly as before.

I considered simply catching and dropping listener exceptions. That would hide programming errors in listeners, and the file has no error-reporting channel of its own, so swallowing is worse than rethrowing. I also considered wrapping the failures in a new exception type. That would change what callers and any uncaught-exception handler receive, while rethrowing the original keeps its type and stack trace. I catch only RuntimeException, because `selectColor` declares no checked exceptions. An Error such as OutOfMemoryError should still abort immediately.

There is one edge case to handle. If the same listener is registered twice and throws the same exception instance both times, `failure.addSuppressed(ex)` would throw IllegalArgumentException for self-suppression. The method therefore only attaches an exception that is not the one already kept. The ordering inside `handleColor` stays as it is: the popup is hidden before dispatch, so a failing listener does not leave the popup open. A null color still returns before any listener is told. In `mouseWheelMoved`, `setColor` still runs before dispatch, so the icon reflects the wheel step even when a listener fails.

Other parts of the file need to follow. The header comment says every registered ColorSelectorListener is reached through selectColor. That remains true, but it should now say that one listener's failure no longer stops the others and is rethrown afterwards. Both loops collapse into a single call to the new method, which I place next to the add and remove methods where the listener list is managed. Copying the list uses the explicit generic form `new ArrayList<ColorSelectorListener>(...)`, matching the constructor. No new import is needed.

A test should pin several things down. First, register a listener that throws and a second one that records the color. Calling `handleColor` with a ColorEvent for Color.BLUE should then throw the first listener's exception, and the recorder should still hold Color.BLUE, as should `getColor()`. Second, with two throwing listeners, the thrown exception should carry the second as a suppressed exception. Third, a listener that removes itself during `mouseWheelMoved` should not cause ConcurrentModificationException, and the listener after it should still be called.

@@ -3,7 +3,8 @@
  * color. A click opens a popup ColorSwatch seeded with that color at full opacity; each wheel
  * notch moves transparency by 25 within 0 to 255. Both a swatch pick and a wheel move go through
  * setColor, which updates the color, its alpha and the icon, and then reach every registered
- * ColorSelectorListener through selectColor.
+ * ColorSelectorListener through selectColor. A listener that throws does not keep the others from
+ * being told; its failure is rethrown once all listeners have been called.
  */
 package com.quatetec.resultJ;
 
@@ -87,9 +88,7 @@
 			}
 			Color c = new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 			setColor(c);
-			for (ColorSelectorListener listener : listeners) {
-				listener.selectColor(c);
-			}
+			fireColorSelected(c);
 		}
 	}
 
@@ -108,9 +107,7 @@
 		if (col == null) {
 			return;
 		}
-		for (ColorSelectorListener listener : listeners) {
-			listener.selectColor(col);
-		}
+		fireColorSelected(col);
 	}
 
 	public void addColorSelectorListener(ColorSelectorListener listener) {
@@ -119,6 +116,31 @@
 
 	public void removeColorSelectorListener(ColorSelectorListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Passes the selected color to every registered listener. A listener that throws does not keep
+	 * the later ones from being told; once all have been called, the first failure is rethrown with
+	 * any further ones attached as suppressed exceptions. The loop runs over a copy, so a listener
+	 * may add or remove listeners while it is being notified.
+	 */
+	private void fireColorSelected(Color c) {
+		RuntimeException failure = null;
+		for (ColorSelectorListener listener : new ArrayList<ColorSelectorListener>(listeners)) {
+			try {
+				listener.selectColor(c);
+			} catch (RuntimeException ex) {
+				if (failure == null) {
+					failure = ex;
+				} else if (ex != failure) {
+					// the same instance thrown twice cannot suppress itself
+					failure.addSuppressed(ex);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public Color getColor() {
